Focus statistics credit a session's whole length to the day, week and month in which it ended. A 50-minute work session finished twenty minutes after the day start adds 50 minutes to today and nothing to the day before, so totals and the per-day heat map are wrong for anyone working across that boundary.

Minutes should count where they were spent: today, week and month figures, per-label and break minutes included, should hold only minutes after that period began, and the per-day map should share a session between its days. Session counts stay with the period a session ended in, and all-time totals do not change.

The statistics pass compares one number per session, its timestamp, with the start of today, of the week and of the month. If the timestamp is at or after a boundary, the full duration goes into that period's label map and work total, or into its break total. The per-day heat map does the same with a date: it takes the date of the adjusted time and adds all the minutes to that one key.

That would be right if the timestamp marked the beginning of a session, or if sessions never crossed a boundary. Neither holds. The comment above the per-hour cursor says the timestamp is the session's end, and the cursor is placed that many minutes earlier before it walks forward. So the per-hour map already treats a session as a stretch of time, while the period totals and the per-day map treat it as a point. The local name sessionStart hides this, because the value it holds is the end.

Take a day-start offset of 0 and a 50-minute work session ending at 00:20 on a Monday that is both today and the first day of the week. Under the present lines today gets 50 minutes, the week gets 50 and the per-day map gets 50 on Monday. Thirty of those minutes were worked on Sunday, in the previous week. What I want is 20 for today, 20 for the week, 20 on Monday and 30 on Sunday in the per-day map, and still 50 in the all-time total. The month also keeps 50 unless that Monday is the first.

For the periods the calculation is small. All of them are open-ended, so the share of a session inside one is either its full length, when it began at or after the boundary, or the whole minutes between the boundary and its end. I do not need an interval type or an upper bound. A session that ended before the boundary contributes nothing, exactly as the existing comparison decides.

The awkward part is where that calculation would go. The accumulation is written out for today, week, month and all time on the work side, and again on the break side, with twelve counters and four maps behind it. Putting the share into each copy means six more places to get a boundary right. I prefer one small private accumulator, PeriodTotals, which knows its start and holds the label map, the count and the two minute sums. The rule then exists once, and the four periods differ only in the start they are given.

The all-time totals can use the same class with Long.MIN_VALUE as their start, but that value needs care. Subtracting it from a timestamp overflows. I therefore compare the session's beginning with the period start first, and return the full minutes when the session lies entirely inside. For the all-time totals that test always succeeds, so the subtraction is only reached for real boundaries. The all-time figures come out as they do now.

Counts are a separate decision. A session is one thing the user finished, and splitting it into fractions, or counting it in two periods, would make the count mean something else. I keep it as it is: one session, counted in every period whose start is at or before its end. Today can then show one session with fewer minutes than the session lasted, which is honest, because that is how much of it fell in today.

The extreme case is a session ending exactly on the boundary, or within the first minute after it. The comparison is inclusive today and stays inclusive, so the session still counts, but its share is 0 whole minutes and its label gets an entry of 0. A zero-length session already produces such an entry under the present lines, so this is not a new kind of value for the label map. Hiding such labels would be a separate choice about display, and I leave it alone.

The per-day map needs an actual split, since it keeps every day and not just the current one. The adjusted time is already shifted back by the day-start offset, so its time of day says how much of the session's last day had passed when it ended. Working backward from there is simple: give that day at most those minutes, then move one date back with a full day available, until nothing remains. With an offset of 14400 seconds, a 25-minute session ending at 04:10 has an adjusted time of 00:10, so its date gets 10 and the date before gets 15. The present lines give all 25 to the later date.

If the adjusted time is exactly 00:00, the last day has nothing available, and I skip it so that no empty day appears in the map. A session of zero minutes still leaves its single entry of 0 on its own day, as it does now. Both the day split and the period share round down to whole minutes on the later side, so a session that ends partway through a minute gives matching figures in both, and the parts always add up to the stored duration.

I considered walking the days through instants and the time zone, the way the cursor is converted back and forth. It would be more exact on a day when the clock changes, but the boundary here is already drawn by subtracting a fixed offset from the timestamp, so the date is an approximation on those days anyway. Treating a day as 1440 minutes only matters once a session reaches back over a whole day, and date arithmetic keeps the helper short enough to check by eye.

The cutoff test for the heat maps still looks only at the end of the session. A session ending just after the cutoff instant can therefore place some minutes on the date before it. With a nonzero day-start offset, an early-morning session near the cutoff lands on that earlier date already, so such a key is probably harmless to the chart, though I should check how it handles a date just outside its range. The running maximum has to follow each day's new sum, so I update it inside the split; the scaling can shift slightly when the busiest day owed its lead to minutes from the night before.

One assumption remains: a paused session occupies more clock time than its duration, and placing all its minutes directly before the timestamp can misjudge where the boundary falls. The per-hour cursor makes the same assumption, and the fields this code reads give no better information. Sharing it means the two heat maps at least agree. I rename the local to sessionEnd and correct the comments that speak of sessions starting after a boundary, because that wording is how the mistake stays unnoticed.

Tests should pin the 50-minute case for today, the week, the all-time total and both dates of the per-day map, and the same shape for a break, which must change break minutes only. One case needs a session ending exactly at the day start: count 1, 0 minutes today, everything on the previous date. Another needs a nonzero offset, and one needs a session wholly inside today, whose figures must be the same as now in every period. Since the code reads the system clock and zone, the test data probably has to be built relative to the current day start.

@@ -2,10 +2,12 @@
  * Builds focus statistics from a list of timer sessions inside a coroutine. It reads the first day
  * of the week and a day-start offset once from the view model's current UI state, then derives
  * epoch-millisecond starts for today, the current week and the current month. One pass over the
- * sessions adds each work session to per-label maps, counts and totals for every period it falls
- * in. Work sessions within the heat-map cutoff also feed a per-day map and a recency-weighted
- * per-hour map, while break sessions add only to break totals. Both heat maps are scaled to 0..1
- * before everything is wrapped in a StatsResult.
+ * sessions counts each work session in every period it ended in and adds to that period's
+ * per-label map and total only the minutes that lie after the period's start. Work sessions
+ * within the heat-map cutoff also feed a per-day map, shared between the days a session touches,
+ * and a recency-weighted per-hour map, while break sessions add only to break totals, cut at the
+ * period start in the same way. Both heat maps are scaled to 0..1 before everything is wrapped in
+ * a StatsResult.
  */
 package app.chart;
 
@@ -46,6 +48,9 @@
 import timeutil.DateTimeShift;
 
 public final class StatsAggregator extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_DAY = 1440L;
+
     /**
      * Read only at the start of invokeSuspend, for the week's first day and the day-start offset
      * in seconds.
@@ -69,6 +74,29 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new StatsAggregator(this.$sessions, this.$preferences, continuation);
+    }
+
+    /**
+     * Shares a session's minutes between the days it touches, walking back from its end. The end
+     * must already be shifted by the day-start offset, so that each day begins at 00:00.
+     */
+    private static LinkedHashMap<CalendarDate, Long> minutesByDay(LocalDateTimeRange adjustedEnd, long minutes) {
+        LinkedHashMap<CalendarDate, Long> result = new LinkedHashMap<>();
+        CalendarDate day = adjustedEnd.getDate();
+        // Whole minutes of the last day that had passed when the session ended.
+        long available = adjustedEnd.getTime().value.toSecondOfDay() / 60;
+        long remaining = minutes;
+        while (remaining > available) {
+            // A session ending right at the day start has no minutes on that day.
+            if (available > 0) {
+                result.put(day, Long.valueOf(available));
+            }
+            remaining -= available;
+            day = DateArithmetic.minus(day, 1, CalendarUnit.DAY);
+            available = MINUTES_PER_DAY;
+        }
+        result.put(day, Long.valueOf(remaining));
+        return result;
     }
 
     @Override
@@ -80,7 +108,8 @@
         List<TimerSession> list = this.$sessions;
         Intrinsics.checkNotNullParameter(list, "sessions");
         Intrinsics.checkNotNullParameter(dayOfWeek, "firstDayOfWeek");
-        // Sessions starting at or after this instant count as today.
+        // Sessions ending at or after this instant count as today, with the minutes that lie
+        // after it.
         long todayStart = Clocks.startOfDayMillis(dayStartSeconds);
         LocalDateTimeRange now = Clocks.now();
         // Before the day-start time the current day is still the previous calendar day.
@@ -113,10 +142,12 @@
         LocalDateTimeRange monthStart = b_2.R(b_2.h(monthStartDate, TimeZoneFactory.systemDefault())
                 .plus(DurationKt.toDuration(dayStartSeconds, seconds)), TimeZoneFactory.systemDefault());
         long monthStartMillis = b_2.Q(monthStart, TimeZoneFactory.systemDefault()).toEpochMillis();
-        LinkedHashMap<String, Long> todayByLabel = new LinkedHashMap<>();
-        LinkedHashMap<String, Long> weekByLabel = new LinkedHashMap<>();
-        LinkedHashMap<String, Long> monthByLabel = new LinkedHashMap<>();
-        LinkedHashMap<String, Long> totalByLabel = new LinkedHashMap<>();
+        // Every period is open-ended, so its start is all it needs; the all-time totals start
+        // before any possible session.
+        PeriodTotals todayTotals = new PeriodTotals(todayStart);
+        PeriodTotals weekTotals = new PeriodTotals(weekStartMillis);
+        PeriodTotals monthTotals = new PeriodTotals(monthStartMillis);
+        PeriodTotals allTimeTotals = new PeriodTotals(Long.MIN_VALUE);
         // The heat-map cutoff comes from today's unadjusted date.
         CalendarDate yearAgo = DateMath.minus(Clocks.now().getDate(), new CalendarPeriod(1, 0, 0, 6));
         LinkedHashMap dailyHeat = new LinkedHashMap();
@@ -128,18 +159,6 @@
         }
         long yearAgoMillis = b_2.h(yearAgo, TimeZoneFactory.systemDefault()).toEpochMillis();
         Iterator it = CollectionUtils.iterableOf(list).iterator();
-        long todayCount = 0;
-        long todayWork = 0;
-        long todayBreak = 0;
-        long weekCount = 0;
-        long weekWork = 0;
-        long weekBreak = 0;
-        long monthCount = 0;
-        long monthWork = 0;
-        long monthBreak = 0;
-        long totalCount = 0;
-        long totalWork = 0;
-        long totalBreak = 0;
         // Starting at 1 keeps the later division safe: if no day exceeds one minute, the values
         // are divided by 1 and not scaled up.
         float maxDaily = 1.0f;
@@ -154,26 +173,29 @@
             long shiftedTimestamp = timestamp - DurationMath.inWholeMillis(DurationKt.toDuration(dayStartSeconds, DurationUnit.SECONDS));
             LocalDateTimeRange adjustedTime = b_2.R(TimestampFactory.fromEpochMillis(shiftedTimestamp), TimeZoneFactory.systemDefault());
             SessionEntry sessionEntry = new SessionEntry(timerSession.label, timestamp, sessionTime, adjustedTime, timerSession.durationMinutes, timerSession.isWork);
-            CalendarDate sessionDay = sessionEntry.adjustedDateTime.getDate();
-            long sessionStart = sessionEntry.timestamp;
+            // The timestamp marks when the session ended; its minutes lie before it.
+            long sessionEnd = sessionEntry.timestamp;
             long minutes = sessionEntry.durationMinutes;
             if (sessionEntry.isWork) {
-                // The test below holds exactly when sessionStart is after the cutoff instant, and
+                // The test below holds exactly when sessionEnd is after the cutoff instant, and
                 // sessions later than todayStart give a negative age that passes too.
-                long age = todayStart - sessionStart;
+                long age = todayStart - sessionEnd;
                 if (age < todayStart - yearAgoMillis) {
-                    Float current = (Float) dailyHeat.get(sessionDay);
-                    dailyHeat.put(sessionDay, Float.valueOf((current != null ? current.floatValue() : 0.0f) + ((float) minutes)));
-                    Float updated = (Float) dailyHeat.get(sessionDay);
-                    maxDaily = Math.max(maxDaily, updated != null ? updated.floatValue() : 0.0f);
+                    // A session that runs across the day start adds to both days.
+                    for (Map.Entry<CalendarDate, Long> dayPart : minutesByDay(adjustedTime, minutes).entrySet()) {
+                        Float current = (Float) dailyHeat.get(dayPart.getKey());
+                        float dayTotal = (current != null ? current.floatValue() : 0.0f) + dayPart.getValue().floatValue();
+                        dailyHeat.put(dayPart.getKey(), Float.valueOf(dayTotal));
+                        maxDaily = Math.max(maxDaily, dayTotal);
+                    }
                     // Older sessions weigh less, fading out over a year.
                     float recencyWeight = RangesKt.coerceIn(365 - DurationMath.toLong(DurationKt.toDuration(age, DurationUnit.MILLISECONDS), DurationUnit.DAYS), 0L, 365L)
                             / 365.0f;
                     LocalDateTimeRange dateTime = sessionEntry.dateTime;
                     TimeZoneInfo hourZone = TimeZoneFactory.systemDefault();
                     LinkedHashMap minutesByHour = new LinkedHashMap();
-                    // The timestamp is taken as the session's end, so the cursor begins that many
-                    // minutes earlier and walks forward.
+                    // As in the day and period shares, the timestamp is taken as the session's
+                    // end, so the cursor begins that many minutes earlier and walks forward.
                     LocalDateTimeRange cursor = b_2.R(b_2.Q(dateTime, hourZone)
                             .plus(DurationMath.negate(DurationKt.toDuration(minutes, DurationUnit.MINUTES))), hourZone);
                     long remaining = minutes;
@@ -206,39 +228,15 @@
                 String label = sessionEntry.label;
                 // The period checks are independent, so one session can count toward today, the
                 // week, the month and the total together.
-                if (sessionStart >= todayStart) {
-                    todayWork += minutes;
-                    Long todayTotal = todayByLabel.get(label);
-                    todayByLabel.put(label, Long.valueOf((todayTotal != null ? todayTotal.longValue() : 0L) + minutes));
-                    todayCount++;
-                }
-                if (sessionStart >= weekStartMillis) {
-                    weekWork += minutes;
-                    Long weekTotal = weekByLabel.get(label);
-                    weekByLabel.put(label, Long.valueOf((weekTotal != null ? weekTotal.longValue() : 0L) + minutes));
-                    weekCount++;
-                }
-                if (sessionStart >= monthStartMillis) {
-                    monthWork += minutes;
-                    Long monthTotal = monthByLabel.get(label);
-                    monthByLabel.put(label, Long.valueOf((monthTotal != null ? monthTotal.longValue() : 0L) + minutes));
-                    monthCount++;
-                }
-                totalWork += minutes;
-                Long overallTotal = totalByLabel.get(label);
-                totalByLabel.put(label, Long.valueOf((overallTotal != null ? overallTotal.longValue() : 0L) + minutes));
-                totalCount++;
+                todayTotals.addWork(label, sessionEnd, minutes);
+                weekTotals.addWork(label, sessionEnd, minutes);
+                monthTotals.addWork(label, sessionEnd, minutes);
+                allTimeTotals.addWork(label, sessionEnd, minutes);
             } else {
-                if (sessionStart >= todayStart) {
-                    todayBreak += minutes;
-                }
-                if (sessionStart >= weekStartMillis) {
-                    weekBreak += minutes;
-                }
-                if (sessionStart >= monthStartMillis) {
-                    monthBreak += minutes;
-                }
-                totalBreak += minutes;
+                todayTotals.addBreak(sessionEnd, minutes);
+                weekTotals.addBreak(sessionEnd, minutes);
+                monthTotals.addBreak(sessionEnd, minutes);
+                allTimeTotals.addBreak(sessionEnd, minutes);
             }
         }
         // Replacing values of existing keys does not change the map's structure, so the loop can
@@ -253,6 +251,53 @@
         for (Map.Entry hourEntry : (Set<Map.Entry>) hourlyHeat.entrySet()) {
             hourlyHeat.put(hourEntry.getKey(), RangesKt.coerceIn(((Number) hourEntry.getValue()).floatValue() / hourlyDivisor, 0.0f, 1.0f));
         }
-        return new StatsResult(new StatsSummary(StatsMaps.toDisplayMap(todayByLabel), todayCount, todayWork, todayBreak, StatsMaps.toDisplayMap(weekByLabel), weekCount, weekWork, weekBreak, StatsMaps.toDisplayMap(monthByLabel), monthCount, monthWork, monthBreak, StatsMaps.toDisplayMap(totalByLabel), totalCount, totalWork, totalBreak), dailyHeat, hourlyHeat);
+        return new StatsResult(new StatsSummary(
+                StatsMaps.toDisplayMap(todayTotals.minutesByLabel), todayTotals.workCount, todayTotals.workMinutes, todayTotals.breakMinutes,
+                StatsMaps.toDisplayMap(weekTotals.minutesByLabel), weekTotals.workCount, weekTotals.workMinutes, weekTotals.breakMinutes,
+                StatsMaps.toDisplayMap(monthTotals.minutesByLabel), monthTotals.workCount, monthTotals.workMinutes, monthTotals.breakMinutes,
+                StatsMaps.toDisplayMap(allTimeTotals.minutesByLabel), allTimeTotals.workCount, allTimeTotals.workMinutes, allTimeTotals.breakMinutes),
+                dailyHeat, hourlyHeat);
+    }
+
+    /**
+     * Running totals for one period that begins at startMillis and has no end. A session belongs
+     * to the period if it ended in it, but only its minutes after the start are added.
+     */
+    private static final class PeriodTotals {
+        final long startMillis;
+        final LinkedHashMap<String, Long> minutesByLabel = new LinkedHashMap<>();
+        long workCount;
+        long workMinutes;
+        long breakMinutes;
+
+        PeriodTotals(long startMillis) {
+            this.startMillis = startMillis;
+        }
+
+        void addWork(String label, long sessionEnd, long minutes) {
+            if (sessionEnd >= this.startMillis) {
+                long inside = minutesInside(sessionEnd, minutes);
+                this.workMinutes += inside;
+                Long labelTotal = this.minutesByLabel.get(label);
+                this.minutesByLabel.put(label, Long.valueOf((labelTotal != null ? labelTotal.longValue() : 0L) + inside));
+                // The session itself is not split; it counts once, however few minutes fall here.
+                this.workCount++;
+            }
+        }
+
+        void addBreak(long sessionEnd, long minutes) {
+            if (sessionEnd >= this.startMillis) {
+                this.breakMinutes += minutesInside(sessionEnd, minutes);
+            }
+        }
+
+        private long minutesInside(long sessionEnd, long minutes) {
+            // Checking for a session that lies fully inside comes first, so the subtraction below
+            // never meets the Long.MIN_VALUE start of the all-time totals and cannot overflow.
+            if (sessionEnd - minutes * MILLIS_PER_MINUTE >= this.startMillis) {
+                return minutes;
+            }
+            return (sessionEnd - this.startMillis) / MILLIS_PER_MINUTE;
+        }
     }
 }
